The Report definition gives code holding a column id no way to ask whether that column is one of the report's dynamic query settings, meaning the dynamic indicator or the limit override. Callers should be able to ask the definition, so the grouping isn't repeated elsewhere.

The static block files each component under its own column id, as with REPORT_QUERY, and the definition then offers its class name and two factories. Nothing there says which columns belong together. DYNAMIC_S_Q_L_INDICATOR and OVER_RIDE_DYNAMIC_QUERY_LIMIT both concern the dynamic query, judging by their names, but a caller with only a column id has to compare it against both constants itself. Each such caller would carry its own copy of the pair.

I want the pair written down once, beside the place where the columns are registered, with a public method, isDynamicQueryColumn, answering from it. Two comparisons in a single return would also work, but a small private array keeps the membership apart from the test, so a further setting would mean one more entry and no new logic. Marking the components themselves would spread a Report concern into ReportComponents, which is more than this needs. I take the ids from getColumnId and write no numbers, so the answer follows any renumbering of the columns.

Say, for illustration, that the two ids are 3 and 4. Today there is no call to make with 3; afterwards isDynamicQueryColumn(3) and isDynamicQueryColumn(4) give true, while 5 gives false. An id that belongs to no column, such as -1, matches neither entry and also gives false. I prefer that to an exception, because the question is only about membership.

Order of initialisation matters a little. The array sits ahead of REPORT_DEFINITION, so it is filled before the shared instance is built. The rest of the program reaches this class through REPORT_DEFINITION, and that constant keeps its name and type, so existing uses carry on as they are. A test should pin true for the ids of both settings, and false for the id of REPORT_QUERY and for -1. It should take the ids from ReportComponents and not hard-code them.

@@ -72,6 +72,14 @@
 
   }
   /**
+   * Ids of the columns that hold the dynamic query settings of a report.
+   */
+  private static final int[] DYNAMIC_QUERY_COLUMN_IDS = {
+    ReportComponents.DYNAMIC_S_Q_L_INDICATOR.getColumnId(),
+    ReportComponents.OVER_RIDE_DYNAMIC_QUERY_LIMIT.getColumnId()
+  };
+
+  /**
    * Declared after the static block, so the collection is already filled when the constructor
    * runs.
    */
@@ -92,6 +100,18 @@
   }
 
   /**
+   * Tells whether the given column id is one of the dynamic query settings of a report.
+   */
+  public boolean isDynamicQueryColumn(int columnId){
+    for(int i = 0; i < DYNAMIC_QUERY_COLUMN_IDS.length; i++){
+      if(DYNAMIC_QUERY_COLUMN_IDS[i] == columnId){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Both factories return objects whose constructors refer back to REPORT_DEFINITION.
    */
   public AbstractDataObject getDataObject(){
